The expand/collapse handling in the recharge price adapter is hard to follow. The question "which cell is the toggle" is answered in several places, each with its own index arithmetic. The click handler relies on a method that both tests the cell type and moves the placeholder, and returns true to mean "this was a price cell". The placeholder is also run through currency formatting only for that text to be thrown away. I want the toggle logic consolidated so that it reads as one idea. What users see must stay the same: labels, highlighting, selection, listener calls, and the list returned to callers.

The adapter keeps a placeholder entry inside the backing list `prices` whenever more than six prices are set. `updateExpandState` inserts it at index `maxVisible - 1`, which is 5. Two booleans, `hasMore` and `expanded`, record whether the placeholder exists and whether it sits at index 5 or at the end. Nearly every part of the adapter derives the toggle's location on its own. `getItemViewType` has two separate conditions, one against `prices.size() - 1` and one against `maxVisible - 1`. `toggleExpand` repeats those same two indexes in two mirrored branches. `priceLabel` turns the view type back into a label.

The click handler is the most awkward part. It calls `toggleExpand(holder)` inside an `if`, and that method does two unrelated things. It answers "is this a price cell?" by returning true for `typeNormal`. For anything else it flips `expanded`, moves the placeholder and redraws, then returns false. A reader has to open `toggleExpand` to learn that its return value means "go ahead and select". The existing comment in the click handler exists only to explain this.

`onBindViewHolder` has a smaller waste. It always calls `AppUtils.formatCurrencyText` on the entry and strips the decimal part, even for the placeholder. `priceLabel` then ignores the formatted text for toggle cells. The highlight block also repeats the same two setter calls in both branches and differs only in the resource ids.

My goal is one source of truth for where the placeholder lives. I will add a private `togglePosition()` that returns -1 when `hasMore` is false. Otherwise it returns `prices.size() - 1` when expanded and `maxVisible - 1` when collapsed. `getItemViewType` then becomes a single comparison: if the position is not the toggle position, the cell is `typeNormal`; if it is, the type is `typeCollapse` when expanded and `typeMore` when not. Position is never negative, so -1 never matches a real cell.

`toggleExpand` loses its holder parameter and its boolean result, because the caller already knows it is dealing with a toggle. It removes the placeholder from `togglePosition()` and flips `expanded`. It then puts the placeholder back either at the end of the now-shortened list or at `maxVisible - 1`, and calls `notifyDataSetChanged`. The old and new targets used to be spelled out in two branches. Now the removal index comes from the shared helper, and only the insertion point depends on the new state.

I considered a bigger step: take the placeholder out of `prices` entirely and offset positions arithmetically. The code itself suggests this, since the view type already decides the label and the entry's text is never shown. But `getPrices` is documented to return the live list including the placeholder, so that its indexes match cell positions. Several payment fragments receive `position` through `onPriceSelected` and probably index into that list or compare against it. Removing the placeholder would silently shift those indexes, so the list keeps its current shape and contents.

In `onBindViewHolder` I will compute `isToggle` once, from `holder.getItemViewType() != typeNormal`. Toggle cells get their label from a small `toggleLabel()` that reads `expanded`. Price cells get `formatPrice(price) + "元"`. `formatPrice` holds the existing format-and-split steps unchanged. The click listener becomes a plain if/else: toggle cells call `toggleExpand()`, and price cells call `setSelectedPosition(position)` and notify the listener.

The old code read the view type at click time and the new code captures it at bind time. These are the same, because a holder's view type does not change between binding and the next rebind. Every toggle also calls `notifyDataSetChanged`, which rebinds all cells.

`toggleLabel()` depends on `expanded` agreeing with the view type at bind time. It does: `getItemViewType` hands out `typeCollapse` only when `expanded` is true and `typeMore` only when it is false. The two label strings become `moreLabel` and `collapseLabel` fields. `updateExpandState` inserts `moreLabel` as the placeholder, so the entry callers find through `getPrices` is still the same "更多" string. `updateExpandState` itself also shrinks. Both branches reset `expanded` to false, and `hasMore` is simply whether the size exceeds `maxVisible`.

For highlighting I will keep exactly the current rule, that a cell is highlighted when its position equals `selectedPosition`. I will only fold the two branches into ternaries for the colour id and the drawable id. This also keeps an existing quirk. Suppose a price at index 5 or later is selected while expanded, and the list is then collapsed. The toggle cell now occupies index 5, so the toggle itself can end up highlighted when index 5 was the selection. That is current behaviour, and fixing it is outside a pure simplification. I will not add a `typeNormal` check to the highlight.

There is one observable difference: the placeholder is no longer passed to `AppUtils.formatCurrencyText`. Its result was always discarded for toggle cells, and it is probably a pure formatting helper. Skipping the call should therefore change nothing a user sees. If it ever threw on non-numeric text, toggle cells would now simply stop triggering that.

Take eight prices as an example. `setPrices` produces nine entries with the placeholder at index 5, and `getItemCount` returns 6. Under the current code, cell 5 has type `typeMore` and shows "更多". A tap flips `expanded`, removes index 5 and appends it, leaving it at index 8. All nine cells show, and cell 8 reads "收起". Under the new code, `togglePosition()` is 5 while collapsed, so cell 5 is `typeMore` and shows `toggleLabel()`, which is "更多". A tap removes index 5, leaving eight entries, sets `expanded` to true and inserts at index 8. `togglePosition()` then returns 8, so cell 8 is `typeCollapse` and reads "收起". Tapping it removes index 8, sets `expanded` to false and inserts at index 5, which restores the original nine-entry order.

With exactly six prices, both versions leave `hasMore` false and add no placeholder, and all six cells are normal. The new `togglePosition()` returns -1, so `getItemViewType` returns `typeNormal` for every cell, just as the old guarded conditions did. A tap on cell 2 calls `setSelectedPosition(2)` and passes that cell's raw price string to the listener.

A test should pin down several things. It should check the order of `getPrices()` after `setPrices` with eight items and after one and two toggle taps. It should check `getItemCount` and the view type of every position in both states. It should check that toggle taps never reach the listener or change `selectedPosition`. And it should check that a price tap reports the same position and raw string as before. A case with exactly seven prices is useful too. There the expanded toggle lands at index 7, immediately after the last price, and collapsing must put it back at 5.

@@ -42,6 +42,8 @@
     private final int typeNormal = 0;
     private final int typeMore = 1;
     private final int typeCollapse = 2;
+    private final String moreLabel = "更多";
+    private final String collapseLabel = "收起";
     /**
      * hasMore is true only while the placeholder entry sits in prices, and expanded says whether
      * it is at index 5 or at the end.
@@ -63,36 +65,29 @@
 
     @Override
     public void onBindViewHolder(final PriceViewHolder holder, final int position) {
-        // Toggle cells read the placeholder entry here too, but priceLabel replaces its text
-        // below.
         final String price = prices.get(position);
-
-        String formatted = AppUtils.formatCurrencyText(price);
-        // Keeps only the part before the first decimal point, so a formatted "100.00" shows as
-        // "100元".
-        if(formatted != null && formatted.contains(".")){
-            formatted = formatted.split("\\.")[0];
-        }
-
-        holder.priceText.setText(priceLabel(holder, formatted));
+        // The view type, not the entry's text, decides whether this cell is the toggle.
+        final boolean isToggle = holder.getItemViewType() != typeNormal;
+
+        holder.priceText.setText(isToggle ? toggleLabel() : formatPrice(price) + "元");
 
         // Highlighting depends only on position, which is why every selection change redraws all
         // cells.
-        if (position == selectedPosition) {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.tab_text_select));
-            holder.priceText.setBackgroundResource(R.drawable.recharge_price_select_bg);
-        } else {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.text_default_color1));
-            holder.priceText.setBackgroundResource(R.drawable.videogrames_filter_text_normal_bg);
-        }
+        boolean selected = position == selectedPosition;
+        holder.priceText.setTextColor(context.getResources().getColor(
+                selected ? R.color.tab_text_select : R.color.text_default_color1));
+        holder.priceText.setBackgroundResource(
+                selected ? R.drawable.recharge_price_select_bg : R.drawable.videogrames_filter_text_normal_bg);
 
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // toggleExpand returns true only for price cells, so a toggle cell never becomes
-                // the selection or reaches the listener.
-                if(toggleExpand(holder)){
+                // A toggle cell only changes the expand state; it never becomes the selection or
+                // reaches the listener.
+                if(isToggle){
+                    toggleExpand();
+                } else {
                     setSelectedPosition(position);
                     if (priceListener != null) priceListener.onPriceSelected(position, price);
                 }
@@ -102,34 +97,41 @@
     }
 
     /**
-     * The label is chosen by view type, not by the entry's text.
-     */
-    private String priceLabel(PriceViewHolder holder, String formatted) {
-        if(holder.getItemViewType() == typeMore) return "更多";
-        if(holder.getItemViewType() == typeCollapse) return "收起";
-        return formatted + "元";
-    }
-
-    private boolean toggleExpand(PriceViewHolder holder) {
-        if(holder.getItemViewType() == typeNormal) return true;
-
-        // expanded is flipped before the placeholder moves, so getItemCount and getItemViewType
-        // agree with the new layout when the redraw runs.
+     * Keeps only the part before the first decimal point, so a formatted "100.00" shows as
+     * "100元" once the unit is appended.
+     */
+    private String formatPrice(String price) {
+        String formatted = AppUtils.formatCurrencyText(price);
+        if(formatted != null && formatted.contains(".")){
+            formatted = formatted.split("\\.")[0];
+        }
+        return formatted;
+    }
+
+    /**
+     * Only used for the toggle cell, whose label follows the expand state.
+     */
+    private String toggleLabel() {
+        return expanded ? collapseLabel : moreLabel;
+    }
+
+    /**
+     * Index of the placeholder in prices, or -1 while there is none.
+     */
+    private int togglePosition() {
+        if(!hasMore) return -1;
+        return expanded ? prices.size() - 1 : maxVisible - 1;
+    }
+
+    private void toggleExpand() {
+        // The placeholder leaves its current slot, then expanded is flipped before it is put
+        // back, so getItemCount and getItemViewType agree with the new layout when the redraw
+        // runs. With eight prices the list holds nine entries: expanding moves the placeholder
+        // from index 5 to index 8, and collapsing moves it back to index 5.
+        String toggle = prices.remove(togglePosition());
         expanded = !expanded;
-        if(holder.getItemViewType() == typeMore){
-            // With eight prices the list holds nine entries. Expanding removes the placeholder
-            // from index 5 and appends it at index 8, so all nine cells show and the last one
-            // reads 收起.
-            String more = prices.remove(maxVisible -1);
-            prices.add(more);
-        } else {
-            // Collapsing reverses that move and puts the placeholder back at index 5, so the first
-            // six cells are again five prices and the toggle.
-            String collapse = prices.remove(prices.size() - 1);
-            prices.add(maxVisible -1, collapse);
-        }
+        prices.add(expanded ? prices.size() : maxVisible - 1, toggle);
         notifyDataSetChanged();
-        return false;
     }
 
     @Override
@@ -141,13 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(hasMore){
-            // Once expanded, the placeholder is at the last index, prices.size() - 1.
-            if(expanded && position == prices.size() - 1) return typeCollapse;
-            if(!expanded && position == maxVisible - 1) return typeMore;
-        }
-
-        return typeNormal;
+        // Only the placeholder's cell is a toggle; its type follows the expand state.
+        if(position != togglePosition()) return typeNormal;
+        return expanded ? typeCollapse : typeMore;
     }
 
     /**
@@ -191,14 +189,9 @@
     //数量超过6个时，默认显示6个，可点击展开更多
     private void updateExpandState(){
         // Six prices or fewer need no toggle; with seven or more the placeholder is added.
-        if(prices.size() > maxVisible){
-            hasMore = true;
-            expanded = false;
-            prices.add(maxVisible - 1, "更多");
-        } else {
-            hasMore = false;
-            expanded = false;
-        }
+        expanded = false;
+        hasMore = prices.size() > maxVisible;
+        if(hasMore) prices.add(maxVisible - 1, moreLabel);
     }
 
     public void setPriceListener(PriceSelectListener priceListener) {
